The caller-screen toggle on the home screen keeps two things in step: the stored "inCall" flag and the on/off icon. Today that pairing is written out by hand in four places: the startup sync, the default-dialer check on P and later, both branches of the toggle's click handler, and both outcomes in onActivityResult. Each copy repeats the same two drawables and the same key, and some copies write them in a different order. A future edit to one copy can easily leave the icon and the flag out of step.

Please centralise this without changing what the user sees or what gets stored.

The toggle state has two halves. One is the boolean stored under "inCall" in Preference. The other is the drawable on callerIdIV, either ic_on1 or ic_off1. Every place that changes the state writes both halves by hand.

In findViewById, the startup code reads the flag with a default of true and picks an icon with an if/else. Then, on P and later, it picks an icon and a stored value again from Utility.isAppDefaultSet, with a second if/else whose branches write the icon first and the preference second. The click listener has its own if/else that writes the preference and then the icon in each branch, with the platform call tucked inside each. onActivityResult writes the pair twice more, once for "not default" and once for "now default". That makes six hand-written pairs for a single concept. Nothing except care keeps the drawable choice tied to the boolean.

I want two small private helpers. showCallerIdIcon(boolean) only chooses between ic_on1 and ic_off1. setCallerIdState(boolean) stores "inCall" and then calls showCallerIdIcon with the same value.

I considered a single helper that always writes the preference, but that would change behaviour below P. There, the startup code only reads "inCall" with a default of true and never writes it. The click listener reads the key with the one-argument getBoolean, which probably defaults to false. On a fresh install below P, the first tap today therefore reads false, stores true and leaves the icon on. If startup began writing true, that first tap would turn the toggle off instead. So the startup read keeps using the icon-only helper, and only the places that already write the flag use the storing helper.

The P-and-later startup block becomes a single call: setCallerIdState(Utility.isAppDefaultSet(this)). The click listener becomes setCallerIdState(!inCall), followed by the platform call under one SDK check. When inCall was true it hands the role back with Utility.setSystemDailer; otherwise it calls Utility.openDefaultAppDialog. The preference and the icon are still written before the platform call, as they are today. The inCall field still holds the value read before the tap, just as in the current branches, which never reassign it. In onActivityResult, the off case becomes setCallerIdState(false) followed by Utility.showDialogForDefaultApp, and the on case becomes setCallerIdState(true). That keeps the same order as now: preference, then icon, then dialog.

Two examples. Take a device on P or later where the app is not the default dialer and the stored flag is true. Today the startup block shows ic_on1, then switches to ic_off1 and stores false. With the helpers, showCallerIdIcon(true) shows ic_on1, then setCallerIdState(false) stores false and shows ic_off1, so the result is the same. Now tap the toggle while "inCall" is stored as true on P or later. Today the listener stores false, shows ic_off1 and calls setSystemDailer. With the helpers it calls setCallerIdState(false), which stores false and shows ic_off1, and then calls setSystemDailer. Again the result is the same.

The startup block on P and later used to write the icon before the preference. The helper writes the preference first. Both writes are synchronous and nothing reads between them, so the swap cannot be observed. If callerIdIV were ever null, the startup path would still fail at its first icon write inside findViewById's try, as it does now. onActivityResult was never guarded, so it keeps its behaviour too. The comments around the toggle still describe what happens: the flag and the icon flip together, and turning the toggle off on P and later hands the dialer role back.

A test should check that after the default-dialer result callerIdIV shows ic_off1 when the app is not the default and ic_on1 when it is, and that the stored "inCall" matches the icon in both cases. A click test should check that the icon alternates between the two drawables across taps. The existing drawable assertions on callerIdIV should pass unchanged.

@@ -315,21 +315,10 @@
             // later the block below overwrites both the icon and the preference with the real
             // default-dialer status.
             inCall = preference.getBoolean("inCall", true);
-            if (inCall) {
-                callerIdIV.setImageResource(R.drawable.ic_on1);
-            } else {
-                callerIdIV.setImageResource(R.drawable.ic_off1);
-            }
+            showCallerIdIcon(inCall);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (Utility.isAppDefaultSet(this)) {
-                    callerIdIV.setImageResource(R.drawable.ic_on1);
-                    preference.setBoolean("inCall", true);
-                } else {
-                    callerIdIV.setImageResource(R.drawable.ic_off1);
-                    preference.setBoolean("inCall", false);
-
-                }
+                setCallerIdState(Utility.isAppDefaultSet(this));
             }
             // Flips the stored "inCall" flag and the icon at once. Turning the toggle off on P+
             // hands the dialer role back through Utility.setSystemDailer. Turning it on opens the
@@ -341,23 +330,14 @@
 
 
                     inCall = preference.getBoolean("inCall");
-
-                    if (inCall) {
-                        preference.setBoolean("inCall", false);
-
-                        callerIdIV.setImageResource(R.drawable.ic_off1);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    setCallerIdState(!inCall);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        if (inCall) {
                             Utility.setSystemDailer(HomeActivity.this);
-                        }
-
-
-                    } else {
-                        preference.setBoolean("inCall", true);
-                        callerIdIV.setImageResource(R.drawable.ic_on1);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        } else {
                             Utility.openDefaultAppDialog(HomeActivity.this);
                         }
-
                     }
                 }
             });
@@ -366,6 +346,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the on or off icon of the caller-screen toggle without touching the stored flag.
+     */
+    private void showCallerIdIcon(boolean on) {
+        callerIdIV.setImageResource(on ? R.drawable.ic_on1 : R.drawable.ic_off1);
+    }
+
+    /**
+     * Stores "inCall" and then shows the matching icon, so the flag and the toggle stay in step.
+     */
+    private void setCallerIdState(boolean on) {
+        preference.setBoolean("inCall", on);
+        showCallerIdIcon(on);
     }
 
     private void init() {
@@ -758,15 +753,13 @@
             if (requestCode == Utility.REQUEST_DEFAULT_DIALER && !PreferenceUtils.getInstance().getBoolean(Utility.DEFAULT_DIALER_FAILED)) {
                 if (!Utility.isAppDefaultSet(this)) {
                     Log.i("Default_Dialog_oN", " : True");
-                    preference.setBoolean("inCall", false);
-                    callerIdIV.setImageResource(R.drawable.ic_off1);
+                    setCallerIdState(false);
                     Utility.showDialogForDefaultApp(this);
                 }
             }
             if (requestCode == Utility.REQUEST_DEFAULT_DIALER && Utility.isAppDefaultSet(this)) {
                 Log.i("Default_Dialog_oN", " vvvvv : False");
-                preference.setBoolean("inCall", true);
-                callerIdIV.setImageResource(R.drawable.ic_on1);
+                setCallerIdState(true);
             }
         }
     }
